The stage loader gets slower per frame as the number of pending assets grows. Each frame, update walks the updater list from the start and asks every already-finished updater for its progress again before it reaches the one still loading. The loading screen also calls getProgress every frame, which asks every loader and updater for its progress, including ones that finished long ago. The total work for a load therefore grows with the square of the asset count. Per-frame cost should depend only on the assets still loading. Results, callbacks and progress values must stay as they are.

ScreenLoader.update runs once per rendered frame until the listener's onResult fires. The loading screen also calls getProgress every frame to drive its progress bar. Both paths are hot, and both repeat work whose answer is already known.

In the updater branch of update, the for loop starts at index 0 every frame. It calls getProgress on each updater, skips those at 1.0 or more, and steps the first one below 1.0 before returning early. Once updater i has finished it can never be stepped again, because nothing resets an updater's progress within a cycle. Yet every later frame still calls getProgress on updaters 0 through i. Take 20 updaters that each need 10 steps. Finishing updater k means k redundant progress queries on each of its 10 frames, which adds up to about 1900 wasted calls over the cycle. If getProgress on an asset does real work, such as asking an asset manager or a sound player, that cost lands in the frame budget.

getProgress has the same shape. It sums getProgress over every updater and every loader on every call. Loaders are fully loaded in the first update and never touched again, since loadingStarted stays true across restart. Updaters that have been stepped past 1.0 are also done. Both groups are still queried every frame. getProgress also does the whole summation before checking finished, even though finished makes it return 1 regardless.

The loader loop in the first update has a smaller version of the problem. The while condition calls getProgress, loadStep runs, and then getProgress is called again for the break test. That is two queries per step where one is enough. This loop runs inside a single frame until every loader is complete, so the first frame's hitch grows with the total number of loader steps.

My fix is to remember what is settled. I add an updaterCursor holding the index of the first updater not yet known to be complete, plus settledUpdaterProgress holding the summed progress of the updaters before it. Each frame the updater branch resumes at updaterCursor instead of 0. While the updater at the cursor reports 1.0 or more, its progress goes into the settled sum and the cursor moves on. The first updater below 1.0 gets its loadStep, then load if the step finished it, and then the same early return as today. I settle an updater only when the top-of-loop check sees it complete. The frame that finishes it still returns right after load, and the next frame reads its progress after load and settles it. That is the same value the current code would read at the same moment.

For loaders I add settledLoaders and settledLoaderProgress. In the first update, each loader's progress is read into a local, and the while loop reads it once per step. After the loop, getProgress is read once more and added to settledLoaderProgress, so the cached value reflects any change load made. When the loop ends, settledLoaders is set to loaders.size(). getProgress then sums the cached values and asks only updaters from updaterCursor onward and loaders from settledLoaders onward.

Checking settledLoaders against the list size, rather than a boolean, matters. addLoader is public, and a loader added after loadingStarted is never loaded by update. Today getProgress still reports its live progress. With a count, such a late loader sits past settledLoaders and is still queried live, so that behaviour stays the same.

I considered caching the whole progress value and recomputing it only when update changes something. I rejected it because getProgress may be called between updates, and because updaters still in progress can move without update's involvement. The accumulator also changes every frame. Keeping the live part limited to unfinished assets gives exactly the same answer for those, which is a safer boundary.

The cached state has to be reset wherever the lists change wholesale. In unloadAndSwap, updaters are disposed and cleared and the pending assets take their place. updaterCursor and settledUpdaterProgress reset to 0 right after the clear, so the new updaters start unsettled. In dispose, loaders are disposed and cleared, so settledLoaders and settledLoaderProgress reset next to that clear. restart changes neither list; it arms needsReload, zeroes the accumulator and clears finished. Between restart and the next update, getProgress keeps reporting the old updaters through the cache, just as it queries them live today. Loaders are never re-loaded after the first update, so their settled state rightly survives restart.

Moving the finished check to the top of getProgress is a pure short cut, because the result was 1f either way. The example in the javadoc still holds: two loaders at 1 and one updater at 0.5 give 2.5 over 3.033, about 0.82. With the cache, after the first update the sum starts from settledLoaderProgress of 2.0 and adds the one live updater's 0.5. The order of floating-point additions changes slightly, because cached sums come first. For progress values like these the difference is at most a rounding ulp, and the bar casts the result to a whole percent anyway.

One assumption needs stating. The cache presumes that a loader or updater keeps reporting the same progress once it has reached completion and been settled. finishLoading is called on loaders at the end of every cycle, and getProgress after a restart would formerly read their live value. That value is probably still 1, since finishLoading marks completion rather than undoing it. This still needs checking against the NamedAsset implementations, and a test should pin it.

Edge cases: with no updaters, the while loop exits at once and loadingDone is set on the same frame, as the empty for loop does now. With no loaders, settledLoaders becomes 0 and the sum is unchanged. A loader already at 1.0 before the first update skips the while loop without load(), exactly as before, and its progress is still settled. The listener still fires only after the accumulator reaches frameTime, and finishLoading still runs over the full loaders and updaters lists.

A test should drive a loader with several multi-step updaters and count getProgress calls on the finished ones. The counts should stop growing once each is settled. The test should also check that the progress sequence recorded from getProgress is identical, frame by frame, to the current behaviour. Further checks: restart followed by new pending updaters starts counting them from zero, dispose followed by addLoader reports the new loader's live progress, and onResult fires on the same frame as before.

@@ -33,6 +33,15 @@
 	private boolean firstRun;
 	private final float frameTime= 1/30f;
 	
+	/** Index of the first updater not yet known to be complete. */
+	private int updaterCursor = 0;
+	/** Progress summed over the updaters before updaterCursor. */
+	private float settledUpdaterProgress = 0;
+	/** Number of loaders, from the start of the list, completed by the first update. */
+	private int settledLoaders = 0;
+	/** Progress summed over the first settledLoaders loaders. */
+	private float settledLoaderProgress = 0;
+	
 	public ScreenLoader(){
 		finished = false;
 		firstRun = true;
@@ -71,21 +80,23 @@
 	 * Averages the progress of all loaders and updaters, with the accumulated wait as one more
 	 * share of weight frameTime: two finished loaders and one updater at 0.5 give 2.5 / 3.033,
 	 * about 0.82, before the wait. Once finished it reports 1.
+	 * Loaders and updaters already known to be complete contribute their kept progress, so
+	 * each call only asks the ones still loading.
 	 */
 	public final float getProgress(){
-		final float totalLoaders = this.updaters.size()+this.loaders.size(); 
-		float sum =0;
-		float total = this.frameTime+totalLoaders;
-		for(int i=0; i< updaters.size(); i++){
-				sum+=updaters.get(i).getProgress();
-		}
-		for(int i=0; i< loaders.size(); i++){
-				sum+=loaders.get(i).getProgress();
-		}
-		sum+=this.accumulator;
 		if(finished){
 			return 1f;
 		}
+		final float totalLoaders = this.updaters.size()+this.loaders.size(); 
+		float sum = this.settledUpdaterProgress + this.settledLoaderProgress;
+		float total = this.frameTime+totalLoaders;
+		for(int i=this.updaterCursor; i< updaters.size(); i++){
+				sum+=updaters.get(i).getProgress();
+		}
+		for(int i=this.settledLoaders; i< loaders.size(); i++){
+				sum+=loaders.get(i).getProgress();
+		}
+		sum+=this.accumulator;
 		return sum/total;
 	}
 		
@@ -119,6 +130,8 @@
 				this.updaters.get(i).dispose();
 			}
 			this.updaters.clear();
+			this.updaterCursor = 0;
+			this.settledUpdaterProgress = 0;
 			this.accumulator = 0;
 			this.updaters.addAll(pending);
 			this.pending.clear();
@@ -140,27 +153,37 @@
 			if(!this.loadingStarted){
 				for(int i=0; i< loaders.size(); i++){
 					// A loader already at full progress is skipped without load(); otherwise it is
-					// stepped within this frame until complete, then load() is called once.
-					while(loaders.get(i).getProgress() < 1.0f){
-						loaders.get(i).loadStep();
-						if(this.loaders.get(i).getProgress() >= 1.0f){
-							loaders.get(i).load();
-							break;
+					// stepped within this frame until complete, then load() is called once. Each
+					// step reads the progress once, and the final value is kept for getProgress.
+					final NamedAsset asset = loaders.get(i);
+					float progress = asset.getProgress();
+					while(progress < 1.0f){
+						asset.loadStep();
+						progress = asset.getProgress();
+						if(progress >= 1.0f){
+							asset.load();
 						}
 					}
+					this.settledLoaderProgress += asset.getProgress();
 				}
+				this.settledLoaders = loaders.size();
 				this.loadingStarted = true;
 			}else if(this.loadingStarted && !this.loadingDone){
 				// Only the first unfinished updater gets a step each frame, and the early return
-				// holds back the rest of update until all of them are done.
-				for(int i=0; i< this.updaters.size(); i++){
-					if(updaters.get(i).getProgress() < 1.0f){
-						updaters.get(i).loadStep();
-						if(this.updaters.get(i).getProgress() >= 1.0f){
-							updaters.get(i).load();
+				// holds back the rest of update until all of them are done. Updaters found complete
+				// are settled once, so later frames resume at updaterCursor instead of index 0.
+				while(this.updaterCursor < this.updaters.size()){
+					final NamedAsset asset = this.updaters.get(this.updaterCursor);
+					final float progress = asset.getProgress();
+					if(progress < 1.0f){
+						asset.loadStep();
+						if(asset.getProgress() >= 1.0f){
+							asset.load();
 						}
 						return;
 					}
+					this.settledUpdaterProgress += progress;
+					this.updaterCursor++;
 				}
 				loadingDone = true;
 			}
@@ -199,6 +222,8 @@
 			loaders.get(i).dispose();
 		}
 		loaders.clear();
+		this.settledLoaders = 0;
+		this.settledLoaderProgress = 0;
 	}
 
 	/**
